PersonalDetailStep can lose what the user has typed. When setDetail supplies only some of the names, the others go back to their last cached value, which discards any edit made since then. Filling in the names also briefly marks the step as missing a last name that was supplied in the same call, and asking for the names before the layout exists throws.

Names left out of setDetail should keep their current text and not be reported to the delegate again. Supplied names should count together, and names should be readable at any time.

The step keeps each name in two places. One is the text in the TextInputEditText, which getStepData, getStepDataAsHumanReadableString, isStepDataValid and buildErrorMessage all read. The other is a nullable cache such as firstNameValue, which is assigned only in setDetail and onStepClosed. While the user types, the afterTextChanged handlers notify the delegate and check the step, but they never touch the cache. From the first keystroke after a setDetail call until the step closes, the two copies can disagree.

That disagreement does harm because setDetail ends by calling initialiseValues, which writes every non-null cache back into its field. It does so even for names that the caller did not pass. The comment on setDetail says that a null argument keeps the previously cached value, and that is accurate. However, a caller who passes only a last name most likely expects the other two names to stay as they appear on screen.

Here is a concrete case. The layout exists, setDetail("Ann", "May", "Lee") has run, and the user then changes the first name to "Anna". A call to setDetail(lastName = "Ng") puts "Ng" in lastNameValue, but firstNameValue still holds "Ann". initialiseValues therefore writes "Ann" over "Anna", and the readable string becomes "Ann May Ng". The delegate is also told through onFirstNameChanged that the first name is "Ann", so the loss spreads beyond the form. With the new behaviour the same sequence gives "Anna May Ng", and only onLastNameChanged fires for the second call.

The second weakness is in how prefilled names are checked. initialiseValues sets the first name, then the middle name, then the last. The first-name handler calls validateInput with the new first name and lastName.value(), which is the text currently in the last-name field. If setDetail("Ann", null, "Lee") ran before the layout was built, that field is still empty at this moment, assuming the layout itself supplies no text. validateInput then receives "Ann" and "", so it calls markAsUncompleted with the last-name message. Only when "Lee" is written does markAsCompleted follow. Prefilling the step this way, before the form is built, is exactly what the example activity does, so the false intermediate state is on an ordinary path.

The third weakness is the lateinit fields. Before createStepContentLayout has run, any read of a name throws UninitializedPropertyAccessException, even though setDetail accepts names at that time and holds them in the cache. The step already knows the answer and fails only because it looks in the wrong copy.

All three problems come from having two copies with no rule about which one is current, so I want a single current value per name. I gather the field and its cache into a small private class, NameEntry, with one instance for each of the three names. Its bind function attaches the handler, and the handler stores the field's text before it does anything else. The text property is then the only way the rest of the step reads a name.

A smaller repair would be to refresh the three caches from the fields at the start of setDetail. That would save the typed first name, but it would still rewrite and re-announce names that the caller left out. It would also leave the false missing-name state during prefill and the exception before the layout exists. The opposite choice, dropping the cache and always reading the fields, cannot work, because names supplied before the layout is built need somewhere to live.

In setDetail the order of the steps matters. Every supplied name goes into its entry first, and only then are the supplied names written to their fields. Writing "Ann" triggers the first-name handler, and by then lastName.text is already "Lee", so validateInput calls markAsCompleted straight away. The same holds in initialiseValues when the layout is built, because the entries were filled earlier. One consequence is that a delegate which queries the step from inside onFirstNameChanged already sees the new last name. That seems right to me, since both names arrived in one call.

The null state has to survive. It means that nothing is cached for a name, and in that case writeToInput leaves the field alone. If I replaced null with an empty string, building the layout would set empty text on untouched fields, and that would probably fire the handlers and show an error before the user has done anything. For an untouched name, text falls back to the field's own value when there is a field, and to an empty string when there is none. Reads after the layout is built therefore give what they give today.

In the handler I store input.value() rather than the string passed to the callback. The getters and onStepClosed use value() today, so the readable string and the validity check stay consistent with it even if the two extensions treat the text slightly differently. The delegate still receives the callback's string, and it is still called before validateInput. Because the stored text comes from the field, an input filter that shortens a supplied name would also be reflected in the entry.

validateInput no longer needs parameters, since both names come from the entries. This also removes the shadowing that its comment warns about. The conditions do not change: the first and last names must be non-empty, and the middle name has no effect. buildErrorMessage keeps its order, so the first-name message still wins when both names are empty. It still needs a context to fetch either message, so being readable early applies to the names, not to the error text.

When the step closes, I keep the existing behaviour of caching empty strings rather than null, so reopening the step still writes the empty text back. For a name the user has edited, the entry already holds the same text, so the read at closing is redundant there. Dropping it would change what happens when an untouched step is reopened, and nothing here calls for that. Dismissing the keyboard needs the actual view, so NameEntry exposes input for reading while only bind assigns it.

setDetail keeps its signature and its defaults, and passing null still cannot clear a name. getStepData still joins the parts with no separator, because other code may rely on that string. The existing test sequence of setDetail("Ann", "May", "Lee") followed by setDetail(lastName = "Ng") still gives "Ann May Ng", because nothing is typed between the two calls.

New tests should pin down the three differences. One sets all three names, changes the first-name field directly, supplies only a last name, and expects the typed first name to remain, with no further first-name call to the delegate. Another calls setDetail("Ann", null, "Lee") before the layout is built and expects "Ann Lee" from getStepDataAsHumanReadableString. A third builds the layout afterwards and checks that the step is never marked uncompleted along the way. A case with an empty first name and a supplied last name should still report the first-name message.

@@ -1,10 +1,10 @@
 /*
  * Collects first, middle and last names in three text fields as one step of a vertical stepper
  * form. Each edit is passed to the delegate, and edits to the first or last name also re-check the
- * step so it is marked completed or uncompleted. Name values are cached in nullable fields, either
- * by setDetail or when the step closes. The cache is written back into the fields when the layout
- * is built, when the step opens, or at once if the view already exists. The text fields are
- * lateinit, so every method that reads them needs createStepContentLayout to have run first.
+ * step so it is marked completed or uncompleted. Each name lives in a NameEntry, which follows both
+ * the user's edits and setDetail, and all reads go through it. The cached names are written into
+ * the fields when the layout is built and when the step opens, while setDetail writes only the
+ * names it is given. Names can be read before createStepContentLayout has run.
  */
 package nz.co.renvivia.commonmodule.steps
 
@@ -24,19 +24,39 @@
                          private val viewDelegate: PersonalDetailViewDelegate) :
         Step<String>(stepTitle) {
 
-    private lateinit var firstName: TextInputEditText
-    private lateinit var middleName: TextInputEditText
-    private lateinit var lastName: TextInputEditText
+    private val firstName = NameEntry()
+    private val middleName = NameEntry()
+    private val lastName = NameEntry()
+
     /**
-     * Lets setDetail skip touching the lateinit fields before the layout exists.
+     * The current text of one name and, once the layout exists, the field that shows it.
      */
-    private var viewInitialised: Boolean = false
-    /**
-     * Null means nothing is cached, so initialiseValues leaves the matching field unchanged.
-     */
-    private var firstNameValue: String? = null
-    private var middleNameValue: String?= null
-    private var lastNameValue: String? = null
+    private class NameEntry {
+        var input: TextInputEditText? = null
+            private set
+        /**
+         * Null means nothing is cached, so writeToInput leaves the field unchanged.
+         */
+        var cached: String? = null
+        val text: String
+            get() = cached ?: input?.value().orEmpty()
+
+        fun bind(view: TextInputEditText, onChanged: (String) -> Unit) {
+            input = view
+            view.afterTextChanged {
+                readFromInput()
+                onChanged(it)
+            }
+        }
+
+        fun readFromInput() {
+            input?.let { cached = it.value() }
+        }
+
+        fun writeToInput() {
+            cached?.let { input?.setText(it) }
+        }
+    }
 
     companion object {
         private val TAG = PersonalDetailStep::class.java.name
@@ -45,42 +65,38 @@
     override fun createStepContentLayout(): View {
         val inflater = LayoutInflater.from(context)
         val view: View = inflater.buildView(R.layout.create_entity_personal_detail)
-        firstName = view.findViewById(R.id.entityFirstName)
-        middleName = view.findViewById(R.id.entityMiddleName)
-        lastName = view.findViewById(R.id.entityLastName)
 
-        // Checks the new first name against the current last-name text, so either field can
-        // complete or uncomplete the step.
-        firstName.afterTextChanged {
+        // Checks both current names after an edit to either one, so either field can complete or
+        // uncomplete the step.
+        firstName.bind(view.findViewById(R.id.entityFirstName)) {
             viewDelegate.onFirstNameChanged(it)
-            validateInput(it, lastName.value())
+            validateInput()
         }
 
-        middleName.afterTextChanged {
+        middleName.bind(view.findViewById(R.id.entityMiddleName)) {
             viewDelegate.onMiddleNameChanged(it)
         }
 
-        lastName.afterTextChanged {
+        lastName.bind(view.findViewById(R.id.entityLastName)) {
             viewDelegate.onLastNameChanged(it)
-            validateInput(firstName.value(), it)
+            validateInput()
         }
 
         // Applies any values given to setDetail before the view was created.
         initialiseValues()
-        viewInitialised = true
         return view
     }
 
     override fun isStepDataValid(stepData: String?): IsDataValid  {
         // The middle name is optional and has no effect on validity.
-        val dataValid = firstName.value().isNotEmpty() && lastName.value().isNotEmpty()
+        val dataValid = firstName.text.isNotEmpty() && lastName.text.isNotEmpty()
 
         return IsDataValid(dataValid, buildErrorMessage())
     }
 
     override fun getStepData(): String {
         // Joins the parts with no separator, e.g. "Ann", "", "Lee" gives "AnnLee".
-        return firstName.value() + middleName.value() + lastName.value()
+        return firstName.text + middleName.text + lastName.text
     }
 
     override fun restoreStepData(data: String?) {
@@ -89,7 +105,7 @@
 
     override fun getStepDataAsHumanReadableString(): String {
         // Drops empty parts before joining with spaces, e.g. "Ann", "", "Lee" gives "Ann Lee".
-        return listOf(firstName.value(), middleName.value(), lastName.value()).filter { it.isNotEmpty() }.joinToString(" ")
+        return listOf(firstName.text, middleName.text, lastName.text).filter { it.isNotEmpty() }.joinToString(" ")
     }
 
     override fun onStepMarkedAsCompleted(animated: Boolean) {    }
@@ -99,36 +115,23 @@
     }
 
     private fun initialiseValues() {
-        firstNameValue?.let {
-            firstName.setText(it)
-        }
-
-        middleNameValue?.let {
-            middleName.setText(it)
-        }
-
-        lastNameValue?.let {
-           lastName.setText(it)
-        }
+        firstName.writeToInput()
+        middleName.writeToInput()
+        lastName.writeToInput()
     }
 
     override fun onStepClosed(animated: Boolean) {
         // Caches empty strings rather than null, so reopening the step writes the empty text back.
-        firstNameValue = firstName.value()
-        middleNameValue = middleName.value()
-        lastNameValue = lastName.value()
-        context.dismissKeyboard(this.firstName)
-        context.dismissKeyboard(this.middleName)
-        context.dismissKeyboard(this.lastName)
+        listOf(firstName, middleName, lastName).forEach { name ->
+            name.readFromInput()
+            name.input?.let { context.dismissKeyboard(it) }
+        }
     }
 
     override fun onStepMarkedAsUncompleted(animated: Boolean) { }
 
-    /**
-     * These parameters shadow the view fields of the same names.
-     */
-    private fun validateInput(firstName: String, lastName: String) {
-        if (firstName.isNotEmpty() && lastName.isNotEmpty()) {
+    private fun validateInput() {
+        if (firstName.text.isNotEmpty() && lastName.text.isNotEmpty()) {
             markAsCompleted(true)
         } else {
             markAsUncompleted(buildErrorMessage(), true)
@@ -140,29 +143,34 @@
      * both are present.
      */
     private fun buildErrorMessage(): String = when {
-        firstName.value().isEmpty() ->
+        firstName.text.isEmpty() ->
             context.getString(R.string.validation_message_player_first_name_required)
-        lastName.value().isEmpty() ->
+        lastName.text.isEmpty() ->
             context.getString(R.string.validation_message_player_last_name_required)
         else -> ""
     }
 
     /**
-     * A null argument keeps the previously cached value, so passing null cannot clear a name.
+     * A null argument leaves that name as it is, including text typed by the user, so passing null
+     * cannot clear a name. The parameters shadow the entries of the same names.
      */
     fun setDetail(firstName: String? = null , middleName: String? = null, lastName: String? = null) {
         firstName?.let {
-            firstNameValue = it
+            this.firstName.cached = it
         }
 
         middleName?.let {
-            middleNameValue = it
+            this.middleName.cached = it
         }
 
         lastName?.let {
-            lastNameValue = it
+            this.lastName.cached = it
         }
 
-        if (viewInitialised) initialiseValues()
+        // Writes only after every given name is cached, so the check triggered by the first write
+        // already sees the new last name.
+        if (firstName != null) this.firstName.writeToInput()
+        if (middleName != null) this.middleName.writeToInput()
+        if (lastName != null) this.lastName.writeToInput()
     }
 }
